Loading a page of discussion entries gives the caller no direct answer to "how many entries did this request bring back?". Both `selectDiscuss` variants and the list-filling `convertDiscuss` return nothing and only append to a list that may already hold earlier pages. Screens that page through a discussion therefore have to compare list sizes before and after each call to know whether they reached the end.

The loading and parsing calls should report how many entries they appended. The count should be zero when nothing was requested or nothing was parsed. Existing callers that ignore the result must keep working unchanged.

Both `selectDiscuss` overloads build a getdiscuss query, call `requestHttp`, and pass the reply to `convertDiscuss(ArrayList, String)`. That method walks the JSON array and appends one `ObjDiscuss` per element. All three are `void`. The content-scoped overload does nothing when the list or the content is null, and the app-scoped one does nothing when the list is null. Results are appended to whatever the list already holds. A paging screen usually keeps one growing list, so the only way it can tell how much a request contributed is to record `size()` beforehand and subtract. Most callers probably just fire the call and never know whether the page came back empty.

The information is right there in the parsing loop, so the natural fix is for `convertDiscuss(ArrayList, String)` to count what it appends and return that count. Both `selectDiscuss` overloads then return the same number. Changing a `void` return to `int` is source compatible for every existing call site, because they all use these methods as statements. That includes the paging call in the discuss screen and the test that loads into a list named `all`. The single-result `convertDiscuss(String)` already calls the list version as a statement and needs no change.

One alternative is to return `arrMsg.size()` after the call. That mixes in entries from earlier pages, which is exactly the awkwardness I want to remove. A second alternative is to return a fresh list, but that would break the append contract that the doc comment promises. A plain counter is simpler than taking a size difference, and it counts exactly the `add` calls made by this invocation.

The counter has to be declared before the `try`, so it survives the `JSONException` path. The doc comment already says that entries parsed before an exception stay in the list. The count should agree with that, so I increment it right after `arrMsg.add(objMsg)` and return it after the `catch`. When `arrMsg` is null, or the reply is the text "null" in any case, the loop never runs and the method returns 0. In `selectDiscuss`, the early-out branches also return 0. That matches "nothing was requested" and keeps the two overloads symmetric.

I leave one behaviour alone. When `result` itself is null, `result.equalsIgnoreCase("null")` still throws a NullPointerException exactly as it does today. Guarding that is a separate concern and is not part of reporting a count. The query strings, the parsed fields and the logging stay untouched, and so does the order in which entries are appended.

Here is an example. The list already holds 20 entries from a previous page, and the reply is `[{"id":5},{"id":6}]`. Today the call returns nothing and the list ends at 22. With the new lines the list still ends at 22 and the call returns 2. If the reply is `null`, today nothing happens; with the new lines the call returns 0 and the list is unchanged. For `[{"id":5},7]`, the first element is appended and then `getJSONObject(1)` throws. The error is logged as before, and the call now returns 1.

The doc comments need updating. The comment on the content-scoped overload describes it as doing nothing unless its arguments are non-null, and it now also states what is returned in each case. The app-scoped overload's comment defers to the other overload, so I add a sentence noting it returns the same kind of count. The comment on `convertDiscuss` gains a sentence explaining the count, including the partially parsed case. The class header comment still says that `convertDiscuss` appends one entry per array element, and that remains true.

A test should call `convertDiscuss` on a pre-filled list and check three things. A two-element array should return 2 while the list grows by 2. The text "NULL" should return 0. A malformed second element should return 1. A further case should check that `selectDiscuss` with a null list returns 0.

@@ -37,25 +37,29 @@
 	/**
 	 * Does nothing unless both the list and the content are non-null; results are appended to
 	 * arrDisscus, not put in place of its contents, and start goes into the query unchanged.
+	 * Returns how many entries this call appended, so 0 when nothing was requested or the reply
+	 * held no entries.
 	 */
-	public void selectDiscuss(ArrayList<ObjDiscuss> arrDisscus, ObjAppContent appContent, int start){
+	public int selectDiscuss(ArrayList<ObjDiscuss> arrDisscus, ObjAppContent appContent, int start){
 		if(arrDisscus!=null && appContent!=null){
 			String param="method=getdiscuss&app_id="+appContent.getApp_id()+"&content_id="+appContent.getContent_id()+"&start="+start;
 			String result=requestHttp(param);
-			convertDiscuss(arrDisscus, result);
+			return convertDiscuss(arrDisscus, result);
 		}
+		return 0;
 	}
 	
 	/**
 	 * Same as the content-scoped overload but with no content_id parameter, and only the list
-	 * needs to be non-null.
+	 * needs to be non-null. Returns the number of entries appended, 0 for a null list.
 	 */
-	public void selectDiscuss(ArrayList<ObjDiscuss> arrDisscus, int app_id, int start){
+	public int selectDiscuss(ArrayList<ObjDiscuss> arrDisscus, int app_id, int start){
 		if(arrDisscus!=null){
 			String param="method=getdiscuss&app_id="+app_id+"&start="+start;
 			String result=requestHttp(param);
-			convertDiscuss(arrDisscus, result);
+			return convertDiscuss(arrDisscus, result);
 		}
+		return 0;
 	}
 	/**
 	 * Returns false without any request when any argument is null. Only the content text is
@@ -127,9 +131,11 @@
 	/**
 	 * Keys missing from an array element leave that field at its ObjDiscuss default. A reply of
 	 * the text "null", in any case, adds nothing. On a JSONException the error is logged and the
-	 * entries parsed before it stay in the list.
+	 * entries parsed before it stay in the list. Returns how many entries this call appended,
+	 * counting those kept before a JSONException; 0 when arrMsg is null or the reply is "null".
 	 */
-	public void convertDiscuss(ArrayList<ObjDiscuss> arrMsg, String result){
+	public int convertDiscuss(ArrayList<ObjDiscuss> arrMsg, String result){
+		int added=0;
 		try {
 			if (arrMsg != null && !result.equalsIgnoreCase("null")){
 				JSONArray jArray=new JSONArray(result);
@@ -168,10 +174,12 @@
 					if (json_data.has(FieldName.STATUS))
 						objMsg.setStatus(json_data.getInt(FieldName.STATUS));
 					arrMsg.add(objMsg);
+					added++;
 				}
 			}
 		}catch (JSONException e) {
 			Log.e(tag, "Error parsing data "+e.toString());
 		}
+		return added;
 	}
 }
